Sending feedback does nothing at all, not even in the log, when no mail app is available, and an exception thrown while the mail app is being launched reaches the caller. Leave a clear log entry for each failure and keep launch failures from crashing the app.

At the moment sendFeedbackEmail starts the intent only when resolveActivity returns a component, and it has no else branch. If nothing resolves the intent, the function returns normally and leaves no trace, so a feedback button that seems dead cannot be explained from the log. The opposite case is unguarded: once resolveActivity succeeds, anything startActivity throws goes straight to the caller. MainActivityHandler calls ExternalLinks.sendFeedback, which only forwards here, so such an exception would probably end in a crash from a menu action.

A successful resolveActivity does not guarantee a successful launch. The mail app can be removed or disabled between the two calls, which gives ActivityNotFoundException, and the resolved activity can demand a permission this app lacks, which gives SecurityException. I catch exactly these two, because they depend on the device and the calling code can do little about them. A broad catch of Exception would also hide programming mistakes, such as starting an activity from an unsuitable context. Returning a Boolean would let callers show a message, but it changes the signature of a helper that is already in use, so I keep the Unit result and report through Log.e.

Take the subject "Bug" on a device without a mail app. The present condition is false and the call ends silently; with the new code it still starts nothing, but logs "No mail application can handle the feedback email" under the tag "feedback". Take the same subject where the resolved activity requires a missing permission. Today the SecurityException leaves the function; afterwards it is logged with its stack trace and the function returns. When the launch succeeds, the same intent is started as before.

The comments on sendFeedbackEmail and sendFeedback both say that nothing happens without a mail app, so they need to mention the logging. A test should use a context whose startActivity throws each of the two exceptions and check that the call returns normally, and should check that an unresolved intent never reaches startActivity. The messages leave out the subject, since it adds nothing to the diagnosis.

@@ -433,8 +433,8 @@
 }
 
 /**
- * The mailto: data limits handlers to mail apps. An empty subject is left out, and nothing happens
- * when no app resolves the intent.
+ * The mailto: data limits handlers to mail apps. An empty subject is left out. When no app resolves
+ * the intent, the failure is only logged, and both caught exceptions are logged, not rethrown.
  */
 fun Context.sendFeedbackEmail(subject: String) {
     val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -447,8 +447,16 @@
             putExtra(Intent.EXTRA_TEXT, "")
         }
     }
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
+    try {
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        } else {
+            Log.e("feedback", "No mail application can handle the feedback email")
+        }
+    } catch (e: ActivityNotFoundException) {
+        Log.e("feedback", "Activity not found to send the feedback email", e)
+    } catch (e: SecurityException) {
+        Log.e("feedback", "Security exception for the feedback email", e)
     }
 }
 
@@ -579,7 +587,7 @@
     fun openUrl(context: Context, url: String) = context.openUrl(url)
 
     /**
-     * Forwards to sendFeedbackEmail, so nothing happens when no mail app is installed.
+     * Forwards to sendFeedbackEmail, so a missing mail app or a failed launch is only logged.
      */
     @JvmStatic
     fun sendFeedback(context: Context, subject: String) = context.sendFeedbackEmail(subject)
